A panel object stands for either the settings screen or the assistant panel, but from outside the only way to tell is a bare 0 or 1. Its two booleans also mean different things for each screen, so code that inspects a panel can easily mistake a settings flag for "the assistant is busy". A panel should be able to say directly whether it is the assistant one, whether input is allowed and whether a reply is being processed, answering no to all three for settings. It should also hand out its editor or canvas with the proper type, or null when it holds the other. Rendering, constructors and existing fields must stay as they are.

The class serves two screens with one set of fields. The constructor taking a NoteEditor sets kind to 0, the one taking a CanvasController sets it to 1, and both put their first argument in target, which is a plain Object. The field comment already admits the difficulty: the shared fields change meaning with kind. That is workable inside the class, where e() switches on kind before it uses anything, but it is awkward for any reader outside, who has to know the number and the layout together.

The booleans are where this bites. For the assistant, flagA is inputAllowed and flagB is the second boolean, isProcessing. For settings, flagA and flagB are cloudSettings and isLoading. Nothing stops someone from testing flagB alone to find out whether the assistant is busy, and the result looks plausible for a settings panel too, because it is just a boolean.

Two inputs make it concrete. A settings panel built with both booleans true has kind 0, flagA true and flagB true; reading flagB today gives true although no assistant is involved. With the new queries the same panel answers false to isAssistant, isInputAllowed and isProcessing, and settingsEditor returns the editor it was given. An assistant panel built with inputAllowed false and isProcessing true has kind 1, flagA false and flagB true; it answers true, false and true in the same order, assistantCanvas returns its CanvasController and settingsEditor returns null.

I put the questions on the panel itself because the mapping from field to meaning is decided in its constructors, and that is the only place where it can be kept right. Splitting the class in two would be the cleaner model, but the constructors are in use: the settings screen builds a panel with the first one and hands it to scope.h. Renaming or retyping the public fields would also risk breaking readers I would have to hunt down first. Additional methods leave all of that alone.

I deliberately give no named reading for the two settings booleans. The constructor calls them cloudSettings and isLoading, while the settings screen passes fromHome and sidebarVisible in those positions. Those names disagree, and publishing either pair as a method would turn a doubtful parameter name into a promise. The assistant pair has only one set of names that I know of, and it fits the order given in the field comment, so those two are safe to expose. The settings side gets its editor and a clear no to the assistant questions.

The typed accessors return null for the other kind instead of throwing. A caller that wants the canvas if there is one can then ask once, and the cast happens only when kind says it is valid, so a ClassCastException cannot come out of a wrong guess. If someone were to construct an assistant panel with a null canvas, assistantCanvas would also return null, which is why isAssistant stays the authoritative question about the kind and the accessors are not meant to replace it.

Since the new methods compare kind as well, I give the two values names and use them in both constructors and in the switch, so that the number is not repeated in yet another place. They keep the values 0 and 1, so anything comparing kind with a literal still gets the same answer. Being compile-time constants they are legal as a case label, and the default branch stays in place for the assistant. The SettingsContent call keeps its arguments and order, so the settings replay behaves as before. The field comment should point to the two flag queries, since it is where a confused reader will look first.

A test should build one panel of each kind and pin all five answers. The settings case needs both booleans set to true, because with false the answers would be right even if the kind check were missing. For the assistant, the two booleans should differ, in both combinations, so that swapping flagA and flagB is caught. The accessors should return the very instance that was passed in, and null on the opposite kind. None of this needs a composer, so the tests can stay away from e() altogether.

@@ -9,12 +9,18 @@
 import app.lesson.AiReplyParserKt;
 
 public final class ContentPanel implements T2.e_2 {
+    /** Value of kind for a panel that renders the settings screen. */
+    public static final int KIND_SETTINGS = 0;
+    /** Value of kind for a panel that renders the assistant panel. */
+    public static final int KIND_ASSISTANT = 1;
+
     public final int kind;
     public final Object target;
     /**
      * The shared fields change meaning with kind. For kind 0, flagA and flagB are the two booleans
      * passed first. Kind 1 keeps its second boolean in flagB and its first callback in actionA,
-     * which matches the argument order showAssistantPanel receives in e().
+     * which matches the argument order showAssistantPanel receives in e(). Outside this class, use
+     * isInputAllowed() and isProcessing() to read the two flags in their kind 1 meaning.
      */
     public final boolean flagA;
     public final T2.a_2 actionA;
@@ -25,7 +31,7 @@
     public final int changedBits;
 
     public ContentPanel(NoteEditor settingsViewModel, boolean cloudSettings, boolean isLoading, T2.a_2 onNavigateToKeyboard, T2.a_2 onNavigateToTemplates, T2.a_2 onNavigateToTemplateAttach, T2.a_2 onLogout, int i) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS;
         this.target = settingsViewModel;
         this.flagA = cloudSettings;
         this.flagB = isLoading;
@@ -37,7 +43,7 @@
     }
 
     public ContentPanel(CanvasController canvasVm, boolean inputAllowed, T2.a_2 onCheckLimit, boolean isProcessing, T2.a_2 onStopProcessing, T2.a_2 onSend, T2.a_2 onYoutube, int i) {
-        this.kind = 1;
+        this.kind = KIND_ASSISTANT;
         this.target = canvasVm;
         this.flagA = inputAllowed;
         this.actionA = onCheckLimit;
@@ -48,10 +54,35 @@
         this.changedBits = i;
     }
 
+    /** Whether this panel renders the assistant panel rather than the settings screen. */
+    public boolean isAssistant() {
+        return this.kind == KIND_ASSISTANT;
+    }
+
+    /** Whether the assistant panel accepts input; always false for the settings screen. */
+    public boolean isInputAllowed() {
+        return isAssistant() && this.flagA;
+    }
+
+    /** Whether the assistant is processing; always false for the settings screen. */
+    public boolean isProcessing() {
+        return isAssistant() && this.flagB;
+    }
+
+    /** The editor behind the settings screen, or null for the assistant panel. */
+    public NoteEditor settingsEditor() {
+        return isAssistant() ? null : (NoteEditor) this.target;
+    }
+
+    /** The canvas behind the assistant panel, or null for the settings screen. */
+    public CanvasController assistantCanvas() {
+        return isAssistant() ? (CanvasController) this.target : null;
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS: {
                 W.G_2 composer = (W.G_2) composerArg;
                 int changed = W.p_2.L(this.changedBits | 1);
                 SettingsScreenKt.SettingsContent((NoteEditor) this.target, this.flagA, this.flagB, this.actionA, this.actionB, this.actionC, this.actionD, composer, changed);
